Screens that show a counselling entry need only the date, or only the time of day, from `creatTime`. Today each caller has to split the raw string itself, and that fails when the time is null. The bean should offer both parts directly and safely.

`creatTime` is a plain string that holds the date and the time together, and the bean only hands it out whole through `getCreatTime`. The list adapter cuts the date out itself with `getCreatTime().split(" ")[0]`. That throws a NullPointerException when the field is null. A null can come from a bean that was built by hand, or one whose null time was carried across a parcel, because `writeToParcel` writes the raw field. The detail screen shows the whole value. Nothing offers the time of day on its own.

I want two read-only accessors beside `getCreatTime`. One returns the date part and one returns the time-of-day part. Both split at the first occurrence of a separator, which lives in one private static constant next to the field. Each returns "" when there is nothing to return. This matches how `getFkProfessionalName` already maps null to "" for display. I am not changing `getCreatTime` itself, because callers that show the full value should keep getting exactly what they get today, null included. I am also not parsing the string into a date type. The format is not fixed anywhere in the bean, and the server's text should pass through untouched. A static constant is not written to the parcel, so `writeToParcel` and `CREATOR` keep their order and the parcel layout stays the same.

Examples: for "2018-08-31 14:20:05", the date accessor gives "2018-08-31" and the time accessor gives "14:20:05". Today the adapter gets the same date through split. For a value with no space, such as "2018-08-31", the date accessor returns the whole string, as split does, and the time accessor returns "". For "", both return "". For null, split throws today, while both new accessors return "". A leading space gives "" for the date, the same as split.

Tests should pin down these cases: normal, no separator, empty, null and leading space. They should also check that `getCreatTime` still returns the raw value and that a parcel round trip leaves everything unchanged. Callers can move to the new accessors later. None has to change now.

@@ -36,6 +36,10 @@
      */
     private String creatTime;
     /**
+     * Separator between the date part and the time-of-day part of creatTime
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+    /**
      * 症状 0 冷漠、1 焦虑、2 抑郁、3 撒谎、4 受刺激、 5烦躁、6 多疑、7 恐惧、8 复吸
      */
     private int attitude;
@@ -88,6 +92,30 @@
 
     public void setCreatTime(String creatTime) {
         this.creatTime = creatTime;
+    }
+
+    /**
+     * Returns the date part of creatTime (everything before the first separator), the whole value
+     * when it has no separator, or "" when the time is not set.
+     */
+    public String getCreatDate() {
+        if (creatTime == null) {
+            return "";
+        }
+        int index = creatTime.indexOf(DATE_TIME_SEPARATOR);
+        return index < 0 ? creatTime : creatTime.substring(0, index);
+    }
+
+    /**
+     * Returns the time-of-day part of creatTime (everything after the first separator), or ""
+     * when there is none.
+     */
+    public String getCreatClock() {
+        if (creatTime == null) {
+            return "";
+        }
+        int index = creatTime.indexOf(DATE_TIME_SEPARATOR);
+        return index < 0 ? "" : creatTime.substring(index + DATE_TIME_SEPARATOR.length());
     }
 
     /**
